idleUntil fails silently. When the condition it waits for never comes true, it pumps the main looper for its full budget and then simply returns. A test that waits for a list title or a saved preference carries on as if the wait had worked, and it breaks later with a misleading error, or not at all if the caller never asserts. The helper should fail the test right away when the wait runs out, with a message saying how long it waited. Waits that succeed today, including ones that only succeed in the last round, must behave exactly as now.

Today idleUntil runs a for loop guarded by i < 500 && !condition.getAsBoolean(). Each round idles the main looper and sleeps 10 ms. Then one last idle runs unconditionally. The comment spells out the weakness: if the condition never holds, the loop just ends without failing, so callers must assert it themselves. A wait that times out looks exactly like a wait that succeeded. Nothing comes back to tell them apart, no flag and no exception.

That matters for how the helper is used. The list tests wait for tab titles like "System Apps (1)", the settings tests wait for a view width or a stored "SoundPosition", and others wait for a non-empty list. Some callers probably assert the same thing afterwards and some probably do not. Even where they do, the failure shows up as a plain equality mismatch, perhaps several steps later, with no hint that the real cause was five seconds of waiting for something that never happened. A helper named idleUntil should guarantee the "until" or say loudly that it could not.

There is a second, smaller gap in the present loop. The condition is checked only before each round. After the 500th round's idle and sleep, the loop exits on i < 500 without checking again. If I simply throw when the loop ends by exhausting its rounds, I would fail waits that really succeeded in the last round, or that succeed thanks to the final idle, which exists precisely to run whatever the last round posted. So the failure check has to look at the condition after that final idle as well.

I restructure the loop around two locals: rounds, which counts completed rounds, and met, the latest answer of the condition. met is taken once before the loop. The while loop runs while !met && rounds < IDLE_ROUNDS. It idles, sleeps, increments rounds and re-reads met at the end of each round. The final idle stays where it is with its comment unchanged. After it comes the check: if !met && !condition.getAsBoolean(), an AssertionError is thrown with a message giving the rounds used and the approximate time, rounds * IDLE_SLEEP_MS. AssertionError is what a failed check in a test should raise, and the helper already uses IllegalStateException for real setup faults such as an interrupted sleep, so the two kinds stay apart.

The 500 and the 10 now appear in a budget comment, the loop bound, the sleep and the message, so I move them into IDLE_ROUNDS and IDLE_SLEEP_MS at the top of the class. The loop and the message then cannot drift apart. The values stay 500 and 10, so the "about 5 s" in the comment stays true. The comment's sentence saying callers must assert themselves becomes false and goes. It is replaced by a note that the condition is checked after every round. The javadoc of idleUntil, the class javadoc and the file's header comment each gain a sentence about the failure, because the header is where a reader first learns what the helper does.

I considered another way to fix this: return the boolean and let callers assert on it. But every current call ignores the result of a void method, so nothing would improve until every test changed, and any new test could forget again. Throwing inside the helper fixes every caller at once, and a caller that waits successfully today sees no difference at all. I also considered throwing whenever the loop ends with rounds == IDLE_ROUNDS. That is wrong for the last-round case described above, so the check is on the condition instead.

One edge needs care. If the condition held at some point, met is true and the loop stopped. The final idle might then change state so that the condition reads false again. The old helper returned normally here, and so does the new one, because the check throws only when met is false. Only waits that never saw the condition true can fail. The condition is now evaluated after each round rather than before it, plus once at the start and once after the final idle. That is at most 502 evaluations instead of 500. The conditions passed in read titles, widths and preferences, so the extra reads are harmless.

Two examples. Take a condition that is never true. Before, the helper idles 500 times and sleeps about 5 s, runs the final idle and returns normally. Now it does the same work and then throws AssertionError with "Condition not met after 500 rounds of idling (about 5000 ms)". Take a condition that becomes true during the third round's idle. Before, the check ahead of the fourth round sees it and the loop stops after three rounds. Now met is read as true at the end of the third round, with rounds at 3, and the loop stops at the same point. The final idle runs and no error is thrown. A condition true from the start gives rounds 0, one idle and a normal return in both versions.

A test for the helper should pin down three things. A condition that never holds throws AssertionError naming 500 rounds. A condition that is already true returns without sleeping. And a condition that only turns true because of work posted during the final idle does not throw.

@@ -3,7 +3,7 @@
  * manager together with an activity answering ACTION_MAIN with CATEGORY_LAUNCHER, so launcher
  * queries find it. resetSingletons replaces the two shared singletons and points them at the test
  * application and its default preferences. idleUntil pumps the main looper while work on other
- * threads completes.
+ * threads completes, and fails the test if the awaited condition never comes true.
  */
 package com.white.appfacelock.devils.apps;
 
@@ -25,9 +25,15 @@
 
 /**
  * Test helpers: apps installed into Robolectric's package manager, and the app's singletons set
- * up as the splash screen leaves them.
+ * up as the splash screen leaves them, and waits on the main looper that fail when they run out.
  */
 public final class TestApps {
+
+    /** Rounds of idling idleUntil allows before it gives up. */
+    private static final int IDLE_ROUNDS = 500;
+
+    /** Pause after each round, so other threads can post their results. */
+    private static final long IDLE_SLEEP_MS = 10;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -70,22 +76,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, letting background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background tasks finish. Throws an
+     * AssertionError if the condition still does not hold once the rounds are used up.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 s. The sleep lets other threads
-        // post their results. If the condition never holds, the loop just ends without failing, so
-        // callers must assert it themselves.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // At most IDLE_ROUNDS rounds of idle plus an IDLE_SLEEP_MS sleep, about 5 s. The sleep lets
+        // other threads post their results. The condition is checked again after every round, so a
+        // result posted by the last round still counts.
+        int rounds = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && rounds < IDLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(IDLE_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            rounds++;
+            met = condition.getAsBoolean();
         }
         // This final idle runs whatever the last round posted, even when the condition held from
         // the start.
         shadowOf(Looper.getMainLooper()).idle();
+        // A timeout fails here instead of letting the test go on as if the wait had succeeded. The
+        // condition gets one more look, since the final idle may have delivered what it waits for.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + rounds + " rounds of idling (about "
+                    + rounds * IDLE_SLEEP_MS + " ms)");
+        }
     }
 
     private TestApps() {
